Joining a family by ID does not manage the pending request properly. While a join request is running, the add and create buttons stay active, so a second tap sends the same join again. If the request is cancelled, the progress bar never goes away. A success result also changes the views and closes the screen from whatever thread delivers it, while the error path already moves to the main thread. The screen should show one join at a time, always leave the waiting state when the request ends, and update views only on the main thread.

Today a tap on the add button reads the two fields and calls addToFamily. Once the user is not "freeuser" and the ID is not empty, that branch sets mProgressBar to VISIBLE, builds a JSON body with userName, groupID and joinPassword, and hands it to DataManager.setDataSNS with DAddToGroup.class. Nothing else changes on screen. The add button and the create button stay enabled, and nothing records that a request is pending.

The first consequence is duplicate requests. Suppose the user enters ID "123" and password "abc" and taps add twice in quick succession. Both taps pass every check in addToFamily, so two addGroupRelationship requests with identical bodies go out. The first success shows the add_group_success toast and calls finish. The second answer then arrives at an activity that is already finishing. If the server refuses a repeated join, the user also gets an add_group_fail toast right after being told the join worked. The create button has the same gap: it can open DialogCreateFamily while a join is still pending, and the two flows then race to finish the activity.

The second consequence concerns cancellation. The listener has three callbacks, and the code resets the progress bar in only two of them. onDataLoaderCannel is empty. A cancelled addGroupRelationship request probably gets no success or error callback after the cancel, so the spinner stays VISIBLE for as long as the screen is open, and nothing on screen tells the user the request has ended.

The third point is threading. onDataLoaderError already wraps its view changes in runOnUiThread, and its comment says this is done so they run on the main thread whichever thread delivers the error. onDataSaveCompletion calls mProgressBar.setVisibility, shows a toast and calls finish directly. If the data layer delivers errors on a worker thread, it very likely delivers completions there too, and then the success path touches views off the main thread. The two paths should behave the same way.

All three problems come from one missing piece: the screen has no notion of a pending join. My fix adds a private boolean, mAdding, plus one small method, setAdding, that is the only place entering or leaving the waiting state. Entering the state sets the flag, makes the progress bar VISIBLE and disables both mAddBtn and mCreateBtn. Leaving it reverses all three. Every place that currently shows or hides the progress bar for DAddToGroup goes through this method, so the spinner and the button states cannot drift apart.

I disable the create button as well as the add button. Starting a family creation while a join is pending is the same race seen from the other side. Disabling the button is the natural signal because a disabled view does not deliver clicks to its OnClickListener, so onClick is never reached for it. I leave the back button alone. Leaving the screen during a pending request is legitimate, and a late callback at most shows a toast, drops the stored group info and calls finish again, which is harmless.

On top of the disabled button, addToFamily returns at once when mAdding is already true. This guards against clicks already queued before the button was disabled, and it keeps the method safe if it is called from somewhere else later. The guard sits before the login and empty-ID checks. A second tap during a pending request therefore shows no toast at all. That is right: the first tap already passed those checks and nothing has changed since.

The "freeuser" and empty-ID branches do not enter the waiting state. They only show a toast and send nothing, so no callback would ever clear the state. The flag is set only on the branch that really calls setDataSNS, in the same place where the progress bar used to be made visible. I update the comment there so it names all three callbacks that end the wait and explains why the buttons are disabled.

In onDataSaveCompletion I move the whole DAddToGroup branch into a runOnUiThread Runnable, mirroring the error path. Inside it, setAdding(false) takes the place of the direct setVisibility call, and the toast, the removeData(DGroupInfo.class) call and finish keep their relative order. The existing comment about dropping the stored group info before closing stays true and moves with the call. Results for other classes are still ignored, because the class check stays outside the Runnable.

In onDataLoaderError the Runnable already exists. I only swap mProgressBar.setVisibility(View.INVISIBLE) for setAdding(false), so the buttons become usable again and the user can correct the ID or password and retry. The fail toast is unchanged.

onDataLoaderCannel gets the same class check as the other two callbacks and, on the main thread, leaves the waiting state. I keep the check there because getFamilies also registers this activity as listener, for DGroupInfo. A cancel for that request has nothing to do with the join state and must not re-enable the buttons while a join is still running.

I considered cancelling the first request when a second tap arrives, or queueing the second one. Both make no sense for a join that is idempotent from the user's point of view, and the DataManager calls this file already makes offer no cancel. Ignoring the repeat tap is the simplest behaviour and matches what the spinner already suggests. I also considered setting the flag without touching the buttons. But a button that looks active and silently does nothing is worse feedback than a disabled one, and the create-button race would remain.

With the change, the double tap on "123"/"abc" sends exactly one addGroupRelationship request. The second tap either hits a disabled button or returns at the mAdding check. One success toast appears, followed by finish. If the request fails instead, the fail toast appears, the spinner hides and both buttons are enabled again for the next try. If it is cancelled, the spinner hides and the buttons come back, where today the spinner stays forever.

A test should cover four things. Two add clicks in a row with a valid logged-in user produce a single setDataSNS call. Both buttons are disabled between the request and its answer. A DAddToGroup error and a DAddToGroup cancel each restore the buttons and hide the progress bar. A cancel for DGroupInfo leaves a pending join's state untouched. It should also check that the success path's view changes and finish run on the main thread even when the callback is fired from a background thread.

@@ -40,6 +40,8 @@
 	private EditText 	mId,mPsw;
 	private Context 	mContext;
 	private ProgressBar mProgressBar;
+	/** True while an addGroupRelationship request is waiting for its answer. */
+	private boolean		mAdding = false;
 	/**
 	 * initViews must run before setSkin, because setSkin colours mId and mPsw through the fields
 	 * that initViews assigns.
@@ -94,6 +96,11 @@
 	 * @param psw
 	 ********************************/
 	private void addToFamily(String name, String psw) {
+		// Only one join may be pending at a time; a repeated tap is ignored until the
+		// current request has been answered or cancelled.
+		if (mAdding) {
+			return;
+		}
 		// The user name from the DataManager header is both the login check and the userName sent.
 		// The value "freeuser" counts as not logged in, so no request is sent and only a toast
 		// appears.
@@ -108,9 +115,10 @@
 					Toast.LENGTH_SHORT).show();
 
 		} else {
-			// The progress bar is shown before the request and hidden again by either the success
-			// callback or the error callback for DAddToGroup.
-			mProgressBar.setVisibility(View.VISIBLE);
+			// The progress bar is shown before the request and hidden again by the success,
+			// error or cancel callback for DAddToGroup. While it is shown the add and create
+			// buttons stay disabled so the same join cannot be sent twice.
+			setAdding(true);
 			JSONObject body = new JSONObject();
 			try {
 				body.put("userName", user);
@@ -123,6 +131,17 @@
 					"addGroupRelationship",
 					DAddToGroup.class, body);
 		}
+	}
+	
+	/********************************
+	 * 切换加入请求的等待状态
+	 * @param adding
+	 ********************************/
+	private void setAdding(boolean adding) {
+		mAdding = adding;
+		mProgressBar.setVisibility(adding ? View.VISIBLE : View.INVISIBLE);
+		mAddBtn.setEnabled(!adding);
+		mCreateBtn.setEnabled(!adding);
 	}
 	
 	/********************************
@@ -171,12 +190,19 @@
 	public void onDataSaveCompletion(Class<?> cls, Object data) {
 		// Only DAddToGroup results are handled; any other class reaching this listener is ignored.
 		if(cls.getName().equals(DAddToGroup.class.getName())){
-			SanpingToast.show(mContext.getString(R.string.add_group_success));
-			mProgressBar.setVisibility(View.INVISIBLE);
-			// Membership has just changed, so the stored DGroupInfo data is removed before the
-			// screen closes.
-			DataManager.getInstance().removeData(DGroupInfo.class);
-			finish();
+			// Like the error path, the UI changes go through runOnUiThread so they run on the
+			// main thread, whichever thread delivers the result.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SanpingToast.show(mContext.getString(R.string.add_group_success));
+					setAdding(false);
+					// Membership has just changed, so the stored DGroupInfo data is removed
+					// before the screen closes.
+					DataManager.getInstance().removeData(DGroupInfo.class);
+					finish();
+				}
+			});
 		}
 	}
 	
@@ -188,7 +214,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mProgressBar.setVisibility(View.INVISIBLE);
+					setAdding(false);
 					SanpingToast.show(mContext.getString(R.string.add_group_fail));
 				}
 			});
@@ -196,6 +222,16 @@
 	}
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String remoteClassName) {
+		// A cancelled join probably gets no other callback, so the waiting state is left here
+		// too; otherwise the progress bar and the disabled buttons would stay forever.
+		if(cls.getName().equals(DAddToGroup.class.getName())){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setAdding(false);
+				}
+			});
+		}
 	}
 
 	@Override
